Placeholder avatars always draw the initials at a third of the bitmap size, however wide they are. Three-letter initials or wide glyphs can run past the edge of the circle and get clipped. Wide initials should shrink to fit inside the circle, and typical two-letter initials should look the same as today.

`createInitials` sets the text size to `size / 3`. It then measures the upper-cased initials with `getTextBounds`, but it uses that measurement only to centre the text. Nothing compares the measured width with the space available. The circle's diameter is the bitmap width rounded down to an even number, and the glyph box is centred on the circle. Any run of text wider than the chord at that height therefore spills over the circle's rim, and text wider than the bitmap spills off the bitmap. With `getInitials()` returning strings of varying length, this is easy to hit with a third letter or a wide letter such as W or M.

I want a cap on the measured width, expressed as a fraction of the bitmap size. If the initials exceed it, the text size is scaled down by the ratio of allowed to measured width, and the bounds are measured again. The re-measurement matters: centring uses `exactCenterX` and `exactCenterY` of the final bounds, so the same centring still holds after shrinking. I prefer this to lowering the base size from a third for everyone, because that would change every existing avatar. I also prefer it to truncating the initials, because that would change what the user sees. A single proportional rescale is enough because glyph widths scale linearly with text size. No loop is needed. I keep the ratio in a named constant beside the fields so it reads as a deliberate layout choice. A ratio of 0.7 of the bitmap keeps the text comfortably inside the circle.

For edge cases, empty initials give a width of 0, which never exceeds the cap, so nothing is divided by zero. The same holds for a size of 0. Callers keep the same signature and get the same bitmap for anything that already fits. The comment about the text size needs to say it is now a starting size.

For example, at size 96 the text starts at 32 px and the cap is 67.2 px. If the initials measure 50 px wide, nothing changes. If they measure 84 px, the text size becomes 32 × 67.2 / 84 = 25.6 px, where today it stays at 32 px and overflows. A test should check that a wide string's final bounds fit within 0.7 of the size, and that short initials keep `size / 3`.

@@ -22,6 +22,9 @@
 
 public final class InitialsBitmapFactory {
     private final Context context;
+    // Widest the measured initials may be, as a fraction of the bitmap size, so they stay inside
+    // the circle.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
     private Typeface initialsTypeface;
 
     public InitialsBitmapFactory(Context context) {
@@ -49,12 +52,20 @@
         TextPaint labelPaint = new TextPaint();
         labelPaint.setColor(-1);
         labelPaint.setTypeface(getInitialsTypeface());
-        // Text height is a third of the bitmap: size 96 gives 32 px text.
+        // Text height starts at a third of the bitmap: size 96 gives 32 px text. It is reduced
+        // below if the initials are too wide.
         labelPaint.setTextSize((float) (size / 3));
 
         Rect textBounds = new Rect();
         String initials = author.getInitials().toUpperCase(Locale.getDefault());
         labelPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        // Wide initials (three letters or broad glyphs) would run past the circle's edge, so scale
+        // the text down until its measured width fits, then measure again for centring.
+        float maxTextWidth = size * MAX_TEXT_WIDTH_RATIO;
+        if (textBounds.width() > maxTextWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxTextWidth / textBounds.width());
+            labelPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        }
         // The bounds are measured relative to the drawing origin and baseline. Subtracting their
         // exact centre from the circle centre puts the middle of the glyphs' box at the middle of
         // the circle.
